When someone taps the sign-in button and then closes the login screen without finishing, JavaScript hears nothing: neither onCompletion nor onError arrives. A screen that shows a spinner or disables its form during sign-in cannot tell that the attempt is over.

Let an app opt in through the button's config with a boolean `reportCancel`. When it is true, closing the login screen should deliver onError once, on the button that was tapped, in the usual error shape with message `CanceledError` and code 499. Apps that do not set it must see no change.

The silence comes from the first statement of onActivityResult. It reads `intent?.data ?: return`, so a result without an intent, or with an intent that has no data, ends there. A login screen closed with the back key normally finishes with the platform's default result, which is RESULT_CANCELED and a null intent. That is exactly the case that gets dropped. Every later check sends an onError, so this is the one ending of a sign-in attempt that JavaScript cannot observe.

Sending an error whenever data is missing would be the shortest fix, but it would be wrong in two ways. First, screens already in use may show an alert for every onError, and a user who simply backs out would suddenly see one. Second, the method does not look at requestCode at this point. It is fed results from the host activity, so a photo picker or permission screen closed elsewhere in the app would probably also land here with no data and be taken for an abandoned sign-in.

For the first problem I make the report opt-in. The natural carrier is the config map that setConfig already reads for serviceIdentifier and redirectUri. The view manager hands that map straight to view.setConfig, so a new key reaches the view with no new prop and no change to the manager. I read it as a boolean named reportCancel and store it in mReportCancel, which starts as false.

The event name is the next choice. A separate onCancel would read well, but the manager works with the event names of ON_COMPLETION and ON_ERROR, so a third event would probably need registering there before JavaScript could receive it. Using ON_ERROR with a distinct ErrorType keeps the feature within this view. It also gives JavaScript something precise to branch on, because error() already wraps each entry as a message and a code under one error key. I call the entry CANCELED, with message CanceledError and code 499. The existing entries use numbers in the style of HTTP statuses, and 499 is commonly used for a client that closed the request, so it fits and collides with none of them.

For the second problem I need to know that a result belongs to this button. The click handler passes a literal 1 to startActivityForResult. I give that number a name, REQUEST_CODE_AUTHORIZE, and compare against it on return, keeping the value itself at 1. The number alone is not enough, since 1 is a common choice and two of these buttons mounted together would both match it. So the click also sets mIsAuthorizing on the view that was tapped, and only a view with that flag set treats the result as its own.

I considered using the state saved in mPresenter as the marker of a pending attempt instead of adding a field. I prefer not to. The presenter is injected and may well be shared between views, so it cannot say which button was tapped. It also exists to match the returned redirect, and I do not want a second meaning attached to it. A private boolean on the view is smaller and answers exactly the question being asked.

The flag has to be cleared as soon as the matching result arrives, before any return. If I cleared it only in the cancel branch, a completed sign-in would leave it set, and some later unrelated activity that happens to use request code 1 could be reported as a cancelled login. So the method first works out isOwnResult, drops the flag if it is true, and only then looks at the data. The data branch does not depend on isOwnResult at all: any result that carries a Uri goes on to the fragment check just as it does today.

In the branch without data I also require resultCode to be Activity.RESULT_CANCELED. A login screen that finished with RESULT_OK but gave no Uri would be a different fault, and calling it a cancellation would mislead. That case stays silent as it is now. If the sign-in page itself redirects back with an error, there is data, so it follows the existing path and is outside this option.

Take a config with reportCancel true, a tap, then the back key, which gives request code 1, RESULT_CANCELED and a null intent. Under the present lines the method returns and nothing is sent. Under the new lines isOwnResult is true, the flag goes back to false, and onError carries message CanceledError with code 499. With the same steps and no reportCancel in the config, mReportCancel is false and the method returns silently, as before. If a picker is cancelled with request code 7 while no sign-in is running, isOwnResult is false and nothing is sent even with the option on.

Reading the boolean needs some care. The two string keys use getString with a fallback, but getBoolean has no such fallback for a key that is absent or null, and either would be a plausible thing for JavaScript to pass. I therefore check hasKey and isNull first, so both cases mean off. Since setConfig assigns the field on each call, a later config without the key switches the report off again.

A few comments have to follow. The description of Event says ON_ERROR is for each failed check, which stops being the whole story. The remark in setConfig says config only affects the authorize URI, which is no longer true either, although there is still no need to redraw. The remark at the top of onActivityResult about returning silently needs the new exception as well.

Tests should pin the opted-in cancel to exactly one onError with the message and code, and silence when the key is missing, null or false. They should also cover a foreign request code, a second button that was not tapped, and a repeated cancel result after the first, all silent. Any stand-in for the config map in existing tests still has to be checked for hasKey support.

@@ -62,7 +62,8 @@
 
     /**
      * Names that receiveEvent delivers under: ON_COMPLETION for a validated code, ON_ERROR for
-     * each failed check.
+     * each failed check and, when the config sets reportCancel, for a login screen closed without
+     * a result.
      */
     enum class Event(val eventName: String){
         ON_COMPLETION("onCompletion"),
@@ -85,7 +86,10 @@
         FRAGMENT_NOT_FOUND("FragmentNotFoundError",404),
         FRAGMENT_FORMAT("FragmentFormatError",400),
         NOT_EQUALS_STATE("JWTNotEqualsStateError", 500),
-        NO_CODE("NoCodeError",404)
+        NO_CODE("NoCodeError",404),
+        // Not a failed check: the user closed the login screen. Sent only when the config sets
+        // reportCancel.
+        CANCELED("CanceledError", 499)
         ;
         /**
          * Gives every failure one shape, {error: {message, code}}; for example, NO_CODE yields
@@ -167,6 +171,15 @@
      */
     private var mServiceIdentifier: String = ""
     private var mRedirectUri: String = ""
+    /**
+     * Set by setConfig; while it is false, closing the login screen sends no event.
+     */
+    private var mReportCancel: Boolean = false
+    /**
+     * True from a click until the result of that login screen arrives. It is kept per view, so a
+     * button that was not tapped never reports another button's cancellation.
+     */
+    private var mIsAuthorizing: Boolean = false
 
     override fun getKoin(): Koin = super<KoinComponent>.getKoin()
 
@@ -201,9 +214,23 @@
     }
 
     override fun onActivityResult(activity: Activity?, requestCode: Int, resultCode: Int, intent: Intent?) {
-        // With no intent or no data it returns silently; otherwise each failed check below sends
-        // exactly one onError and stops.
-        val data = intent?.data ?: return
+        // The attempt is over once its own result arrives, whatever the outcome, so the flag is
+        // cleared before anything below can return.
+        val isOwnResult = mIsAuthorizing && requestCode == REQUEST_CODE_AUTHORIZE
+        if (isOwnResult) {
+            mIsAuthorizing = false
+        }
+
+        // With no intent or no data there is nothing to check. It returns silently, unless this
+        // view's login screen was closed and the config asks for that to be reported. Otherwise
+        // each failed check below sends exactly one onError and stops.
+        val data = intent?.data
+        if (data == null) {
+            if (mReportCancel && isOwnResult && resultCode == Activity.RESULT_CANCELED) {
+                sendErrorEvent(ErrorType.CANCELED.error())
+            }
+            return
+        }
 
         // パラメータをパースし、バリデーションを行う。
         val fragment = data.fragment?: return sendErrorEvent(ErrorType.FRAGMENT_NOT_FOUND.error())
@@ -237,10 +264,15 @@
     }
 
     fun setConfig(config: ReadableMap) {
-        // Missing keys fall back to empty strings; there is no redraw because config only affects
-        // the authorize URI.
+        // Missing string keys fall back to empty strings; there is no redraw because config only
+        // affects the authorize URI and which events are sent, not the look.
         mServiceIdentifier = config.getString("serviceIdentifier") ?: ""
         mRedirectUri = config.getString("redirectUri") ?: ""
+        // getBoolean has no fallback of its own, so a missing or null key is treated as false
+        // here.
+        mReportCancel = config.hasKey(CONFIG_KEY_REPORT_CANCEL) &&
+            !config.isNull(CONFIG_KEY_REPORT_CANCEL) &&
+            config.getBoolean(CONFIG_KEY_REPORT_CANCEL)
     }
 
     fun setWordType(wordType: String) {
@@ -328,6 +360,14 @@
 
         private const val DEFAULT_TEXT_SIZE = 16f
         private const val DEFAULT_CORNER_RADIUS = 24f
+
+        private const val CONFIG_KEY_REPORT_CANCEL = "reportCancel"
+
+        /**
+         * Request code of the login screen; onActivityResult uses it together with mIsAuthorizing
+         * to recognize this view's own result.
+         */
+        private const val REQUEST_CODE_AUTHORIZE = 1
 
         private const val AUTHORIZE_BASE_URL = "https://appleid.apple.com/auth/authorize"
     }
@@ -352,8 +392,10 @@
                 intent.action = Intent.ACTION_VIEW
                 intent.data = codeUri
                 intent.addCategory(Intent.CATEGORY_DEFAULT)
-                // The redirect comes back through onActivityResult.
-                activity.startActivityForResult(intent, 1)
+                // The redirect comes back through onActivityResult, and so does a login screen
+                // that is closed early; the flag marks that result as belonging to this view.
+                mIsAuthorizing = true
+                activity.startActivityForResult(intent, REQUEST_CODE_AUTHORIZE)
             }
             // Draws once with the default field values before any prop arrives.
             updateButtonUI()
